The neutron geometry counts rows that source and receiver do not share. A receiver with another fuel column stacked directly beneath it is measured through both, so it claims rows that belong to the lower column. A fuel source's moderation is taken over its whole length, so a column taller than the receiver looks under-moderated, and a moderator in a row that is shielded further on still counts. Only the receiver's own column should set its height, and only rows that actually reach it should decide a source's moderation. Reflector moderation, and columns that match and are fully exposed, should give today's results.

Two quantities in this map are counted in rows: how tall the receiver is, and what share of a fuel source is moderated. Both are right in the tidy case, where receiver and source have the same length, start on the same layer and have nothing in between. Both go wrong when the columns differ, because each count takes in rows that play no part between this source and this receiver.

The receiver's height comes from the loop at the start of build. It goes down from the receiver while the block below is valid and carries FUEL, and it never looks at TOP. The loop in search that finds the bottom of a source column is stricter: it continues only while the flags masked with FUEL and TOP equal FUEL alone, so it stops at the top of a column stacked underneath. The same stack is therefore one column when it receives and two when it emits.

Take a receiver with two plain fuel blocks below it, then a fuel block flagged TOP at depth 3, one more fuel block at depth 4, and something else at depth 5. The present loop passes depths 1, 2, 3 and 4 and ends with height 5, although the receiver's own column has 3 rows. With the stricter test it ends at depth 3 with height 3. If the lower column is mapped as a receiver of its own, which is probably the case, its two rows are claimed twice today.

TOP is the right boundary. PWRNeutronView.flux checks for a block that is both FUEL and TOP, so the flag marks the block that stands for a whole column. I do want to check in the game blocks that a stacked column really keeps its TOP flag, but search already relies on exactly that, and build should not assume otherwise.

The second count is moderation. When search finds a fuel column, it runs from the column's top y to its bottom, counts the depths found in moderated, and divides by the column's full length. Neither end is limited to the receiver. A column can start above the receiver's layer, giving a negative y, or continue below its last row, and all those rows land in the denominator even though they are outside the receiver's height.

Say the receiver has height 2, the source runs from depth 0 to 7, and depths 0 and 1 are both moderated. Every row the two columns share passes a moderator, yet the present division is 2 by 8, or 0.25. Limited to the shared rows it is 2 by 2, or 1.0. The areas next to it in the same Retrieval are already intersected with the open rows, so today the one object describes two shared rows in its areas and eight in its moderation.

Shielding produces the opposite error. Let the receiver have height 4 with depth 1 moderated, and let a resistant block further along the same line close depth 1. The open rows are then 0 to 0 and 2 to 3. A source spanning depths 0 to 3 still gets 1 by 4, or 0.25, although the only moderated row is the one that is shut. Over the open rows the count is 0 by 3, so the result is 0.0. This case matters more to me than the first, since the source is credited with moderation that never touches what arrives.

The fix is to clip the open rows to the source's depth range and count moderated depths only in what is left. I am adding clip for the first step and moderation for the second, both working on the Rows type that the class already uses for open depths. Capping the denominator at height would be shorter, but it repairs only the tall column; the shielded row would still be counted. Clipping covers both with one rule, and it works for negative tops as well, because the larger of the two minimums wins.

The division cannot meet an empty list on the fuel path. The start depth comes from one of the open rows, and it lies between y and bottom, because the walk up only lowers y and bottom begins at the start depth. At least one depth therefore survives the clip. On the reflector path the list is checked for being empty before it is used. I leave out a fallback value, because it would suggest a state that does not arise.

Reflectors already do this properly: they count moderated depths over the reflecting rows and divide by the number of those rows. I want both kinds of source on the same helper so the rule cannot drift apart again. To do that, the reflecting runs become Rows and go through spans. A run from start to depth minus one turns into start over height and depth over height, which are exactly the two values built by hand today, so neither the areas nor the moderation of a reflector changes.

For the height, I move the column test into continuesColumn and use it both in build and in the walk to the source's bottom. I considered having one helper return the bottom depth for both, but the loop in build counts directly in the height field. If an unloaded block interrupts the walk, that field keeps the depth reached so far, and a return value would lose it. A shared predicate keeps that behaviour. The block that stops the walk still goes through flags, so a stacked column's top is still looked at.

Callers see the change only through numbers. PWRFuelBlockEntity builds a Result and keeps it; no signature changes. For a receiver with a column stacked beneath, the Result's height is smaller, its areas are fractions of that smaller height, and fewer positions are likely to be read. Fuel sources that are taller than the receiver, offset from it or partly shielded get a different moderation. A source whose depths all lie in open rows gets the same count as before, since the clip then removes nothing.

One limit remains. Moderation is still a single share for the whole source, so a control rod that covers only the moderated rows does not shift it. Solving that would need separate areas for moderated and clear rows, along with certainty that PWRControlCoverage.open adds up over split spans. That is a different question, and it is not required for the rows to be counted correctly here. The comment on Retrieval does need to change, because it describes the share in terms of all the source's rows.

Tests should use a small fake View with the three layouts above: the stacked receiver expecting height 3, the eight-row source beside a two-row receiver expecting moderation 1.0, and the shielded moderated row expecting 0.0. A fourth should place the source's top above the receiver's layer, so the clip is exercised at a negative depth. Two controls complete the set: an equal, fully open pair with 2 of 4 rows moderated, which stays at 0.5, and a partly moderated reflector, which keeps both its areas and its share.

@@ -1,9 +1,10 @@
 /*
  * Builds, for one receiver block, the list of fuel columns and reflectors whose neutron flux
  * reaches it, and later sums that flux. build reads block flags through a View and sizes the
- * column from the fuel below the receiver. It then traces the two side neighbours of each diagonal
- * and the four straight lines up to 19 blocks out, narrowing open rows at resistant blocks and
- * gathering moderators and control rods as it goes. Every read position is recorded, and an
+ * column from the fuel below the receiver, ending above any column stacked under it. It then traces
+ * the two side neighbours of each diagonal and the four straight lines up to 19 blocks out,
+ * narrowing open rows at resistant blocks and gathering moderators and control rods as it goes.
+ * Every read position is recorded, and an
  * unloaded block aborts the scan with an incomplete Result. Result.incoming re-reads flux and rod
  * positions from the View on each call, so the geometry stays valid while rods move.
  */
@@ -53,8 +54,9 @@
 
 	/**
 	 * areas are the open fractions of the receiver height, 0 to 1, that the source shines through;
-	 * controls are the rods met before it; moderation is the share of its rows that have a
-	 * moderator.
+	 * controls are the rods met before it; moderation is the share of the rows inside those areas
+	 * that have a moderator. Rows of the source beyond the receiver's height, and rows closed on
+	 * the way, are left out of that share.
 	 */
 	record Retrieval(BlockPos fuel,List<PWRControlCoverage.Span> areas,List<Control> controls,double moderation) {
 		double open(View view,int columns) {
@@ -147,8 +149,9 @@
 		List<Corner> corners = new ArrayList<>();
 		try {
 			// With three fuel blocks below the receiver, height ends at 4, covering depths 0 to 3
-			// including the receiver's own layer.
-			for (height = 1; view.valid(receiver.below(height)) && (flags(receiver.below(height)) & FUEL) != 0; height++) {
+			// including the receiver's own layer. If the third of them is the top of a stacked
+			// column, height ends at 3 instead.
+			for (height = 1; continuesColumn(receiver.below(height)); height++) {
 			}
 			for (int x : new int[] { -1,1 })
 				for (int z : new int[] { -1,1 }) {
@@ -220,6 +223,45 @@
 		return out;
 	}
 
+	/**
+	 * Whether the block carries on the fuel column above it. A block flagged TOP starts a column of
+	 * its own, so stacked columns are never measured as one.
+	 */
+	private boolean continuesColumn(BlockPos position) {
+		return view.valid(position) && (flags(position) & (FUEL | TOP)) == FUEL;
+	}
+
+	/**
+	 * The parts of the rows between top and bottom, both included. top may be negative and bottom
+	 * may lie past the receiver; the rows themselves never do.
+	 */
+	private static List<Rows> clip(List<Rows> rows,int top,int bottom) {
+		List<Rows> out = new ArrayList<>(rows.size());
+		for (Rows row : rows) {
+			int min = Math.max(row.min,top);
+			int max = Math.min(row.max,bottom);
+			if (min <= max)
+				out.add(new Rows(min,max));
+		}
+		return out;
+	}
+
+	/**
+	 * Share of the depths in the rows that have a moderator: rows 0 to 0 and 2 to 3 with only depth
+	 * 2 moderated give 1 of 3. The rows must hold at least one depth.
+	 */
+	private static double moderation(List<Rows> rows,Set<Integer> moderated) {
+		int moderatedCount = 0;
+		int count = 0;
+		for (Rows row : rows)
+			for (int depth = row.min; depth <= row.max; depth++) {
+				count++;
+				if (moderated.contains(depth))
+					moderatedCount++;
+			}
+		return (double) moderatedCount / count;
+	}
+
 	private List<PWRControlCoverage.Span> spans(List<Rows> rows) {
 		List<PWRControlCoverage.Span> out = new ArrayList<>(rows.size());
 		for (Rows row : rows)
@@ -248,20 +290,18 @@
 					// The bottom extends from the start depth through fuel not flagged TOP, so a
 					// column stacked below stays separate.
 					int bottom = startDepth;
-					while (view.valid(base.below(bottom+1)) && (flags(base.below(bottom+1)) & (FUEL | TOP)) == FUEL) {
+					while (continuesColumn(base.below(bottom+1))) {
 						bottom++;
 						visited.add(bottom);
 					}
-					// Moderation is the share of the column's depths marked by earlier traces: 2
-					// of 4 gives 0.5.
-					int moderatedCount = 0;
-					for (int depth = y; depth <= bottom; depth++)
-						if (moderated.contains(depth))
-							moderatedCount++;
+					// Moderation counts only the column's depths that are still open: with depths
+					// 0 and 1 open and moderated, a column of 8 rows gives 1.0, not 0.25. The
+					// start depth is always among them, so shared is never empty.
+					List<Rows> shared = clip(openAreas,y,bottom);
 					List<PWRControlCoverage.Span> fuelArea = List.of(new PWRControlCoverage.Span((double) y / height,(double) (bottom + 1) / height));
 					// Keyed by the column's top block so that pair can match the same column
 					// across both corner paths.
-					out.put(base.below(y),new Retrieval(base.below(y),List.copyOf(PWRControlCoverage.intersect(areas,fuelArea)),List.copyOf(controls.values()),(double) moderatedCount / (bottom - y + 1)));
+					out.put(base.below(y),new Retrieval(base.below(y),List.copyOf(PWRControlCoverage.intersect(areas,fuelArea)),List.copyOf(controls.values()),moderation(shared,moderated)));
 					break;
 				}
 			}
@@ -298,23 +338,20 @@
 					openAreas.add(new Rows(depth+1,open.max));
 			}
 		}
-		List<PWRControlCoverage.Span> reflected = new ArrayList<>();
-		int moderatedCount = 0;
-		int reflectingCount = 0;
+		// Only open depths are ever marked as reflecting, so these runs need no clipping.
+		List<Rows> reflected = new ArrayList<>();
 		for (int depth = 0; depth < height; ) {
 			if (!reflecting[depth]) {
 				depth++;
 				continue;
 			}
 			int start = depth;
-			for (; depth < height && reflecting[depth]; depth++)
-				if (moderated.contains(depth))
-					moderatedCount++;
-			reflected.add(new PWRControlCoverage.Span((double) start / height,(double) depth / height));
-			reflectingCount += depth - start;
+			while (depth < height && reflecting[depth])
+				depth++;
+			reflected.add(new Rows(start,depth-1));
 		}
 		if (!reflected.isEmpty())
-			reflectors.put(receiver,new Retrieval(receiver,List.copyOf(PWRControlCoverage.intersect(areas,reflected)),List.copyOf(controls.values()),(double) moderatedCount / reflectingCount));
+			reflectors.put(receiver,new Retrieval(receiver,List.copyOf(PWRControlCoverage.intersect(areas,spans(reflected))),List.copyOf(controls.values()),moderation(reflected,moderated)));
 		Integer top = null;
 		// A rod through the base is followed upward to its top, giving a negative depth: two rod
 		// blocks above give -2.
